A boss drop set with a quantity of 3 can hand out a single drop, because a drop that is drawn again is silently lost. There is also no way to tie a certain drop to the same chance roll as the random ones. Pack authors should be able to choose, per set, through an optional "drawMode" key: "collapse" (today's behaviour and the default), "distinct" (no drop twice) or "repeat" (every draw counts). An optional "guaranteed" flag on a drop should hand it out whenever the set succeeds, outside the quantity. An unknown mode is logged and treated as collapse. Existing JSON and the network format must keep working unchanged.

getDrops makes one chance roll and then calls this.drops.get() quantity times, adding each result to a HashSet. Every draw comes from the full weighted set, so the same Drop object can come up again, and the second add does nothing. The quantity in the JSON is therefore an upper limit on what the set yields, although a pack author would probably read it as a promise.

The loss is large for ordinary numbers. Take three drops A, B and C with weights 70, 20 and 10 and a quantity of 3, and assume get() picks in proportion to weight. All three draws land on A with probability 0.7 cubed, about 34 percent, and the result is {A}. All three drops appear only about 8 percent of the time, and nearly all the remaining sets give two.

The second gap is about certainty. An author who wants a trophy item plus one random extra, both on the same roll, cannot write that. A high weight only makes the trophy likely, and it competes with the extras for draws. Putting it in a set of its own does not help, because each set makes its own roll, so the trophy and the extra would come and go independently.

I do not want to change what the present JSON means. The current collapse is documented on the method and servers are probably balanced around it, so it stays the default and the new behaviour is opt-in. Three modes cover the sensible readings of a repeated draw: it is lost, it cannot happen, or it counts again.

For the counting mode, returning a List from getDrops looks natural, but it does not work on its own. BossTier gathers the results of all its sets with addAll into its own HashSet, so the same Drop listed twice would collapse there instead. Changing the return type would also touch callers for no gain. What survives both sets is a separate object, and since Drop defines no equality of its own, two Drop instances with the same contents are different members.

So in repeat mode the first draw adds the configured Drop, and when add reports that it is already present I add a fresh Drop with the same weight, name, item, flag and commands. With draws A, A, B the present code returns {A, B}; repeat mode returns three members, two of them carrying A's contents. The duplicate shares the item stack and command array with the first one. That is safe as long as handing out a drop works on a copy of the stack, which I believe it does but should confirm.

For distinct mode, one option is to keep calling get() until the set grows. That loop never ends when the quantity exceeds the number of drops, and it is slow when one weight dominates. Drawing without replacement is cleaner: I keep a list of the remaining drops, build a WeightedSet from it for each draw, and take the drawn one out. Rebuilding the pool costs a little, but drop lists are probably short, and all weighting and randomness stay inside WeightedSet.

With the same weights and a quantity of 2, the present code gives only {A} whenever both draws are A, which is 49 percent of the time. In distinct mode, once A is taken the second pool holds B at 20 and C at 10, so the result is always two drops. With a quantity of 5 and only three positively weighted drops, the pool runs out after the third draw, isEffectivelyEmpty stops the loop, and the set gives three. The same check that already protects get() protects each new pool.

Guaranteed drops go into a list of their own when the JSON is read, not into the weighted set, so they are never drawn and never use up a draw. On success getDrops adds all of them and then makes the quantity draws. A set with a guaranteed trophy and a quantity of 1 over A and B yields the trophy plus one of the two. A quantity of 0 yields the trophy alone, where today it yields nothing.

The chance roll still happens once, and it gates the guaranteed drops too; guaranteed means certain once the set succeeds, not certain on every boss. The present condition skips the roll when the weighted set is effectively empty. I keep that, but a set made up only of guaranteed drops now has something to give, so it must roll as well. Draws are skipped in that case, because get() should not be called on an empty set.

The network format needs care. toBuffer writes a count and then that many drops, and the reader loops on the count. If guaranteed drops simply left the weighted set, they would vanish from whatever the receiving side does with the data, so the count becomes the sum of both collections and the guaranteed ones follow the weighted ones. Three weighted drops and one guaranteed drop write a count of 4 and four records, with each record laid out as before.

I send neither the mode nor the flag, since extra fields would break a peer that does not expect them. A DropSet read from the buffer therefore uses collapse and treats every drop as weighted. That only matters if the receiving side calls getDrops itself, which is unlikely because the call takes a ServerPlayer at tier level. The comments on the buffer constructor and at the top of the file should state this limit, because the full round trip they suggest no longer covers everything.

Reading the keys follows the surrounding style. Both are optional, so a missing "drawMode" gives collapse and a missing "guaranteed" gives false. The mode name is matched without regard to case. A misspelt mode is logged and falls back to collapse, in the same spirit as an unreadable item falling back instead of aborting the load. The weight stays required on guaranteed drops, because it is still read and still sent. The public constructors keep their signatures, so the mega stone drop that BossTier builds compiles as before and is simply not guaranteed.

Tests should use a chance that always succeeds and pin down a few properties over many runs: distinct with a quantity of 3 over three positive weights always gives all three, distinct with a larger quantity still ends, and repeat with a single drop and a quantity of 3 gives three members. A guaranteed drop should appear on every success and never when the roll fails. A set without the new keys should never exceed its quantity or contain a duplicate. A buffer round trip should leave no unread bytes and keep the total number of drops.

@@ -1,7 +1,9 @@
 /*
- * A drop set is one chance roll that, when it succeeds, draws a fixed number of weighted Drop
- * entries. Each Drop carries an item, an optional display name, commands and an ephemeral flag.
- * Both classes load from JSON and round-trip through a network buffer, where each reader mirrors
+ * A drop set is one chance roll that, when it succeeds, hands out every guaranteed Drop and draws
+ * a fixed number of weighted ones, with the draw mode deciding what a repeated draw is worth. Each
+ * Drop carries an item, an optional display name, commands, an ephemeral and a guaranteed flag.
+ * Both classes load from JSON and, apart from the draw mode and the guaranteed flag, round-trip
+ * through a network buffer, where each reader mirrors
  * its writer's field order. getDrops returns the chosen Drops; drop either spawns the item in the
  * world or, for ephemeral drops, calls give, which hands the item to the player if it is not
  * ephemeral and runs the commands.
@@ -18,7 +20,9 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.TagParser;
@@ -37,33 +41,45 @@
     private final double chance;
     private final int quantity;
     private final WeightedSet<Drop> drops;
+    // Kept apart from the weighted drops, so that they are never drawn and never use up a draw.
+    private final List<Drop> guaranteed = new ArrayList<>();
+    private final DrawMode drawMode;
 
     public DropSet(double chance, int quantity, WeightedSet<Drop> drops) {
         this.chance = chance;
         this.quantity = quantity;
         this.drops = drops;
-    }
-
-    /**
-     * Each drop is added under its own weight; a missing chance, quantity or drops key makes the
-     * read fail.
+        this.drawMode = DrawMode.COLLAPSE;
+    }
+
+    /**
+     * Each drop is added under its own weight, except guaranteed ones, which are set aside. A
+     * missing chance, quantity or drops key makes the read fail; drawMode is optional.
      */
     public DropSet(JsonObject json, JsonDeserializationContext ctx) {
         this.chance = json.get("chance").getAsDouble();
         this.quantity = json.get("quantity").getAsInt();
+        this.drawMode = DrawMode.fromJson(json);
         this.drops = WeightedSet.newWeightedSet();
         for (JsonElement element : json.getAsJsonArray("drops")) {
             Drop drop = new Drop(element.getAsJsonObject(), ctx);
-            this.drops.add(drop.getWeight(), drop);
-        }
-    }
-
-    /**
-     * Reads chance, quantity and a drop count, then that many Drop records, matching toBuffer.
+            if (drop.isGuaranteed()) {
+                this.guaranteed.add(drop);
+            } else {
+                this.drops.add(drop.getWeight(), drop);
+            }
+        }
+    }
+
+    /**
+     * Reads chance, quantity and a drop count, then that many Drop records, matching toBuffer. The
+     * buffer carries neither the draw mode nor the guaranteed flag, so a set read from it collapses
+     * repeats and holds every drop as a weighted one.
      */
     public DropSet(FriendlyByteBuf buf) {
         this.chance = buf.readDouble();
         this.quantity = buf.readInt();
+        this.drawMode = DrawMode.COLLAPSE;
         int numberOfDrops = buf.readInt();
         this.drops = WeightedSet.newWeightedSet();
         for(int i = numberOfDrops; i > 0; i--) {
@@ -73,30 +89,129 @@
     }
 
     /**
-     * A single chance roll gates the whole set. On success, quantity weighted draws go into a
-     * HashSet, so repeats of one Drop collapse: with quantity 3, drawing A, A, B yields {A, B}. An
-     * effectively empty weighted set or a quantity of zero gives an empty result.
+     * A single chance roll gates the whole set, guaranteed drops included. On success every
+     * guaranteed drop is handed out, then quantity weighted draws are made from the other drops as
+     * the draw mode says. With no guaranteed drop and an effectively empty weighted set, the result
+     * is empty and no roll is made.
      */
     public Set<Drop> getDrops() {
         Set<Drop> drops = Sets.newHashSet();
-        if (!this.drops.isEffectivelyEmpty() && RandomHelper.getRandomChance(chance)) {
-            for (int i = 0; i < quantity; i++) {
-                drops.add(this.drops.get());
+        boolean canDraw = !this.drops.isEffectivelyEmpty();
+        if ((canDraw || !this.guaranteed.isEmpty()) && RandomHelper.getRandomChance(chance)) {
+            drops.addAll(this.guaranteed);
+            if (canDraw) {
+                this.draw(drops);
             }
         }
         return drops;
+    }
+
+    private void draw(Set<Drop> drops) {
+        switch (this.drawMode) {
+            case DISTINCT:
+                this.drawDistinct(drops);
+                break;
+            case REPEAT:
+                this.drawRepeating(drops);
+                break;
+            default:
+                this.drawCollapsing(drops);
+                break;
+        }
+    }
+
+    /**
+     * Repeats of one Drop collapse in the set: with quantity 3, drawing A, A, B yields {A, B}.
+     */
+    private void drawCollapsing(Set<Drop> drops) {
+        for (int i = 0; i < quantity; i++) {
+            drops.add(this.drops.get());
+        }
+    }
+
+    /**
+     * Draws without replacement. Each draw uses a new pool of the drops not taken yet, under their
+     * own weights, and drawing ends early once that pool has nothing left to give.
+     */
+    private void drawDistinct(Set<Drop> drops) {
+        List<Drop> remaining = new ArrayList<>();
+        this.drops.iterator().forEachRemaining(remaining::add);
+        for (int i = 0; i < quantity; i++) {
+            WeightedSet<Drop> pool = WeightedSet.newWeightedSet();
+            for (Drop drop : remaining) {
+                pool.add(drop.getWeight(), drop);
+            }
+            if (pool.isEffectivelyEmpty()) {
+                return;
+            }
+            Drop drawn = pool.get();
+            drops.add(drawn);
+            remaining.remove(drawn);
+        }
+    }
+
+    /**
+     * Every draw counts: with quantity 3, drawing A, A, B yields A, a second Drop with the contents
+     * of A, and B.
+     */
+    private void drawRepeating(Set<Drop> drops) {
+        for (int i = 0; i < quantity; i++) {
+            Drop drawn = this.drops.get();
+            if (!drops.add(drawn)) {
+                drops.add(drawn.repeat());
+            }
+        }
     }
 
     public void toBuffer(FriendlyByteBuf buf) {
         buf.writeDouble(this.chance);
         buf.writeInt(this.quantity);
-        // The size written must equal the number of entries the iterator yields, since the reader
-        // loops on that count.
-        buf.writeInt(this.drops.size());
+        // The size written must equal the number of weighted and guaranteed drops written below,
+        // since the reader loops on that count.
+        buf.writeInt(this.drops.size() + this.guaranteed.size());
         Iterator<DropSet.Drop> dropIterator = this.drops.iterator();
         while (dropIterator.hasNext()) {
             DropSet.Drop drop = dropIterator.next();
             drop.toBuffer(buf);
+        }
+        for (DropSet.Drop drop : this.guaranteed) {
+            drop.toBuffer(buf);
+        }
+    }
+
+    /**
+     * What the weighted draws of one set do with a drop that has already been drawn.
+     */
+    private enum DrawMode {
+        /**
+         * The repeat is lost, so the set may give fewer drops than its quantity.
+         */
+        COLLAPSE,
+        /**
+         * A drawn drop leaves the pool, so no drop comes up twice.
+         */
+        DISTINCT,
+        /**
+         * The repeat is handed out again as a drop of its own.
+         */
+        REPEAT;
+
+        /**
+         * Reads the optional drawMode key, ignoring case. A missing key means COLLAPSE; an unknown
+         * mode is logged and falls back to it, so one bad entry does not abort the load.
+         */
+        private static DrawMode fromJson(JsonObject json) {
+            if (!json.has("drawMode")) {
+                return COLLAPSE;
+            }
+            String modeString = json.get("drawMode").getAsString();
+            for (DrawMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(modeString)) {
+                    return mode;
+                }
+            }
+            Pixelmon.LOGGER.error("Unknown draw mode in boss drop set: " + modeString);
+            return COLLAPSE;
         }
     }
 
@@ -110,6 +225,7 @@
         private final ItemStack item;
         private final String[] commands;
         private final boolean ephemeral;
+        private final boolean guaranteed;
 
         public Drop(int weight, String name, ItemStack item, boolean ephemeral, String... commands) {
             this.weight = weight;
@@ -117,6 +233,7 @@
             this.item = item;
             this.ephemeral = ephemeral;
             this.commands = commands;
+            this.guaranteed = false;
         }
 
         public Drop(JsonObject json, JsonDeserializationContext ctx) {
@@ -159,6 +276,8 @@
             }
 
             this.ephemeral = json.get("ephemeral").getAsBoolean();
+            // Unlike the keys above, guaranteed may be left out.
+            this.guaranteed = json.has("guaranteed") && json.get("guaranteed").getAsBoolean();
         }
 
         /**
@@ -187,6 +306,7 @@
                 this.commands[i] = buf.m_130277_();
             }
             this.ephemeral = buf.readBoolean();
+            this.guaranteed = false;
         }
 
         public void toBuffer(FriendlyByteBuf buf) {
@@ -207,6 +327,23 @@
         }
 
         /**
+         * A guaranteed drop is handed out whenever its set succeeds and takes no part in the
+         * weighted draws.
+         */
+        public boolean isGuaranteed() {
+            return this.guaranteed;
+        }
+
+        /**
+         * A separate Drop with the same contents. Drops are told apart by identity, which is what
+         * lets one entry appear more than once in the Set returned by getDrops. Only weighted drops
+         * are repeated, so the guaranteed flag is not carried over.
+         */
+        private Drop repeat() {
+            return new Drop(this.weight, this.name, this.item, this.ephemeral, this.commands);
+        }
+
+        /**
          * A null or empty name falls back to the text from the item's m_41611_.
          */
         public String getName() {
